In the two-column zone list, a tile's title does not share its cover's bounds. In the right column the title starts further left than the picture, and in the left column it can run past the picture's inner edge. The spacing is also tied to physical left and right, so in a right-to-left layout the wide outer gap ends up in the middle of the list. Titles should keep to their cover's side bounds in both columns, and tiles should mirror properly in right-to-left layouts. Cover size and left-to-right cover spacing should stay as they are.

The trouble sits in the part of `convert` that picks spacing by column. An even position gives the cover `leftRightPadding` on the left and `innerPadding` on the right, and an odd position mirrors that. The title gets only half of this treatment: it receives the outer padding on its outer side and zero on the other. The comment there says the title is padded so that it lines up with its cover, but that holds for only one of its two sides.

Numbers make it plain. Suppose 5dp is 15 px and 10dp is 30 px. At position 1 the cover has a left margin of 15 and a right margin of 30, while the title's padding is 0 on the left and 30 on the right. If both views start from the same parent edge, which the shared padding scheme suggests, a start-aligned title begins 15 px to the left of its picture. At position 0 the left sides agree at 30, but the title has 0 on the right against the cover's 15, so a long name can reach 15 px beyond the picture.

The second weakness is direction. The code writes `leftMargin` and `rightMargin` and treats an even position as the left column. In a right-to-left layout a grid probably fills each row from the right, so position 0 lands on the right while still getting 30 px on its left and 15 px on its right. Its neighbour at position 1 then has 30 px on its right, which puts 60 px between the covers and only 15 px at each outer side. The intended picture is the reverse: 30 px outside and 30 px in the middle, made of two 15 px halves.

Both faults have one cause: the spacing of a tile is never expressed as a single thing. It is spelled out separately for cover and title, and again for each column, so the values can drift apart. I want one small value type, `TileEdges`, that holds the start and end space of a tile and knows how to give it to the cover as margins and to the title as padding. The constructor builds two of them, one per column, and `convert` only chooses between them by position.

The smallest alternative is to replace the two zeros in the `setPadding` calls with `innerPadding`. That would line the title up, but it keeps the four hand-written pairs and does nothing for mirrored layouts. Another option is to test the layout direction in `convert` and swap the branches. That is fragile, because a freshly inflated tile may not know its direction until it is attached, and the locale's direction alone ignores whether the app has enabled right-to-left support. Relative margins and relative padding leave that decision to the platform, which resolves them when the direction is known.

For the cover I set the plain left and right margins as well as the start and end ones. Where right-to-left support is enabled, the relative values win and are resolved for the actual direction. Where it is not, the platform prefers an explicitly declared left or right margin over a relative one, so writing only the relative values could leave a margin from the item layout in force. Setting both with the left-to-right meaning keeps today's cover spacing in that case. The title needs no such pair, since `setPaddingRelative` replaces the padding on all four sides, and the top and bottom stay at 0 as they are now.

With the same densities, position 1 now gives the cover 15 at the start and 30 at the end, and the title exactly the same. Position 0 gives both 30 and 15. In a left-to-right layout the cover margins are therefore unchanged, and only the title moves or narrows by the inner gap. In a right-to-left layout position 0 resolves to 15 on the left and 30 on the right, so the wide space returns to the outside.

The cover size must not shift. The width still comes from `deviceWidth * (0.37)` less the two paddings, and those keep their double type, now as locals of the constructor since nothing else needs them as fields. Truncation to whole pixels moves into `TileEdges`, using the same cast as before. The condition on `LinearLayout.LayoutParams` stays too, so a cover in another kind of parent still gets neither margins nor a padded title.

Recycling is safe because each bind writes every edge again on both views, so a tile moving from an odd to an even position keeps nothing of its old column. The call to `setLayoutParams` after the block hands the changed params back to the cover. `PICCRoomFragment` and `PICCZoneRoomFragment` both construct the adapter with the same three arguments and the same item layout, and that constructor signature is untouched. One thing to check is the module's minimum SDK, since the relative setters need API 17.

A test should bind positions 0 and 1 and assert that the title's left and right padding equal the cover's left and right margins, with the outer value on the outer side. It should then rebind one holder from position 1 to position 0 to cover recycling, and repeat the first check with a right-to-left parent after the tiles are attached. A check that the cover's width and height are the same for both positions would guard the sizing.

@@ -1,6 +1,8 @@
 /*
  * Sizes and binds zone tiles for a two-column list: the constructor works out one cover size from
- * the device width, and convert applies it with edge margins chosen by column. The cover is 37% of
+ * the device width, and convert applies it with edges chosen by column. A cover and its title share
+ * the same two edges, and these are start and end edges, so that the tiles mirror in a
+ * right-to-left layout. The cover is 37% of
  * the device width minus the 5dp inner gap and the 10dp outer padding, with height set by the 16:9
  * ratio. For example, if dipToPx gives 15 and 30 px on a 1080 px screen, the width is 399.6 − 45 =
  * 354.6, which becomes 354, and the height is 354.6 × 9 / 16 ≈ 199.
@@ -34,18 +36,21 @@
     private double rate = (double)16/9;//直播封面的宽高比
 
     private double deviceWidth = 0;//设备宽度
-    private double innerPadding = 0;//item之间的padding
     private double imageWidth = 0;
     private double imageHeight = 0;
-    private double leftRightPadding = 0;//左右两边的padding
+    private final TileEdges startColumnEdges;
+    private final TileEdges endColumnEdges;
 
     public RLLiveZoneAdapter(Context context, int layoutId, List<RLZone> data) {
         super(context, layoutId, data, true);
         this.mContext = context;
         mResource = context.getResources();
         deviceWidth = DeviceUtils.getDeviceWidth(context);
-        innerPadding = DeviceUtils.dipToPx(context, 5);
-        leftRightPadding = DeviceUtils.dipToPx(context, 10);
+        double innerPadding = DeviceUtils.dipToPx(context, 5);//item之间的padding
+        double leftRightPadding = DeviceUtils.dipToPx(context, 10);//左右两边的padding
+        // The outer padding faces the side of the list, the inner gap faces the other column.
+        startColumnEdges = new TileEdges(leftRightPadding, innerPadding);
+        endColumnEdges = new TileEdges(innerPadding, leftRightPadding);
         //左右各10dp的padding，中间有5dp的padding
         imageWidth = deviceWidth * (0.37) - innerPadding - leftRightPadding;
         imageHeight = imageWidth/rate;
@@ -59,21 +64,13 @@
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
         layoutParams.width = (int) imageWidth;
         layoutParams.height = (int) imageHeight;
-        // Even positions are treated as the left column: the outer padding goes on the left and
-        // the inner gap on the right. Odd positions mirror this. Margins are applied only when the
-        // cover sits in a LinearLayout.
-        boolean isEven = position%2==0;
+        // Even positions are treated as the start column (the left one, or the right one in a
+        // right-to-left layout) and odd positions as the end column. Edges are applied only when
+        // the cover sits in a LinearLayout.
         if(layoutParams instanceof LinearLayout.LayoutParams){
-            if(isEven){
-                ((LinearLayout.LayoutParams)layoutParams).leftMargin = (int) leftRightPadding;
-                ((LinearLayout.LayoutParams)layoutParams).rightMargin = (int) innerPadding;
-                // The title gets the same outer-edge padding so that it lines up with its cover.
-                tvZoneTitle.setPadding((int) leftRightPadding,0,0,0);
-            }else{
-                ((LinearLayout.LayoutParams)layoutParams).rightMargin =(int) leftRightPadding;
-                ((LinearLayout.LayoutParams)layoutParams).leftMargin = (int) innerPadding;
-                tvZoneTitle.setPadding(0,0,(int) leftRightPadding,0);
-            }
+            TileEdges edges = position%2==0 ? startColumnEdges : endColumnEdges;
+            edges.applyToCover((LinearLayout.LayoutParams)layoutParams);
+            edges.applyToTitle(tvZoneTitle);
         }
         // Setting the layout params again is needed for the new size and margins to take effect on
         // a recycled view.
@@ -86,4 +83,31 @@
 
     }
 
+    /**
+     * Space kept free at the two sides of a tile, in whole pixels. The cover takes it as margins
+     * and the title as padding, so that both keep the same side bounds.
+     */
+    private static class TileEdges {
+        private final int start;
+        private final int end;
+
+        TileEdges(double start, double end) {
+            this.start = (int) start;
+            this.end = (int) end;
+        }
+
+        void applyToCover(LinearLayout.LayoutParams params) {
+            // Left and right are what counts when the app does not support right-to-left layouts;
+            // otherwise start and end replace them once the direction is resolved.
+            params.leftMargin = start;
+            params.rightMargin = end;
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+
+        void applyToTitle(TextView title) {
+            title.setPaddingRelative(start,0,end,0);
+        }
+    }
+
 }
